The AI finder filter reads and writes its saved form through eight near-identical passages. One stored choice whose name is no longer a known constant makes the whole saved filter fail to load, although every other choice is still good. The saved text and the comma-joined request parameters also list choices in an unspecified order, so equal filters can produce different strings. An unknown choice should cost only itself, and choices should always come out in the order their type declares them. The eight groups should be handled alike, with existing saved filters still loading.

The filter holds eight sets of enum selections and has a JSON form that goes both ways. Both directions are spelled out by hand: the String constructor has eight loops that look up an array, take each string and call valueOf, and toJsonString has eight passages that build an array and put it under a key. The two sides differ only in the set, the enum and the key, so any rule about how a group is stored has to be kept true in sixteen places.

The first real weakness is in the reading loops. Each hands the stored string straight to valueOf, which throws IllegalArgumentException when no constant has that name. The exception leaves the constructor, so the filter is lost as a whole, including the groups already read. A saved string can outlive the build that wrote it, and renaming or dropping a single constant is enough to reach this.

CREATOR does not soften that. Its comment says that only JSONException is caught, and that is what the catch clause names, so a malformed string falls back to the All default while a well-formed string with one stale name fails the unparceling. The milder kind of damage gets the harsher outcome, which is the wrong way round.

Take {"LeadInvestorScoreType":["Score5","Retired"]}, where Retired stands for a name with no constant. Under the present lines Score5 goes into scoreTypeSet, then valueOf throws on Retired and the caller gets no filter at all. Under the new lines Score5 is selected, Retired is passed over, the other seven sets stay empty, and construction completes.

The second weakness is order. All eight sets are HashSets, and enum constants normally hash by identity, so iteration order is unspecified and can probably differ from one process to the next. toJsonString walks the sets directly, and toLeadInvestorParams joins its set directly; its own comment admits that A and B may give "A,B" or "B,A". Two filters with the same selections can therefore yield different text, which makes the strings poor for comparing and the requests needlessly variable.

For the order I switch the sets to EnumSet instead of sorting at each place that produces output. An EnumSet iterates in declaration order by contract, so the JSON arrays and the joined parameters become stable with no extra step that someone could forget later. With A declared before B, the parameter is "A,B" whichever was added first. The fields keep their MutableSet types, so the code that adds, removes and tests values has no reason to change.

For the reading side, the smallest repair would be to catch IllegalArgumentException in CREATOR as well. I reject it because it would throw away every good selection in favour of a default, and because it would not help code that builds a filter from a string directly, which the filter view model does. A try around each valueOf would work, but it would make the eight copies longer and leave eight chances to miss one.

So I describe each group once, as a pair of enum class and set, in a small private class that can read itself from a JSONObject and write itself to one. A list of eight such pairs sits right after the sets. The constructor and toJsonString then each walk that list. Adding a ninth group later would mean one more entry for both directions, not two more passages that must agree with each other.

The key deserves care because saved strings depend on it. The writer uses the simple name of the enum class for every group, while the reader uses that for some groups and a literal for others, with a comment warning that the literals must stay equal to the class names. I take the simple name for both, since that is what the writer already stores. The saved layout keeps its eight keys and arrays of names, and that warning is no longer needed because there is only one source for the key.

Lookup goes through a map from name to constant, built from EnumSet.allOf when a group is read. That gives an exact, case-sensitive match, the same rule that valueOf applies, so no string that loads today loads differently. The map is built only when the key is present. The enums are probably short, so building it per read is cheap enough that I see no reason to keep it around.

Other failures stay strict. JSONObject still parses the raw string first, so malformed text still raises JSONException, and I keep getString for the elements, which can raise it too. A missing key still leaves its set empty through optJSONArray. Only a name that matches nothing changes from an exception to a skip; I do not want to hide a broken document behind the same leniency.

There is one consequence to accept. If every stored name in a group is unknown, that set ends up empty, and toLeadInvestorParams returns null for an empty set, so that condition simply drops out and the result may be broader than the user once chose. Saving the filter again also writes the string without the stale name. Both seem right to me, since a choice that no longer exists cannot be honoured, and losing one condition is far better than losing them all.

Initialisation order matters for the new list. It refers to the sets, so it has to be declared below them, and the String constructor delegates to the empty one, so all property initialisers have run before its body starts reading. Several comments also need to follow: the one on the display list that contrasts its order with HashSet, the one on toLeadInvestorParams with its two possible results, and the file header, which should now state the order and the skipping.

A test should pin down a few things. A string mixing a known and an unknown name loads the known one and nothing else, and malformed text still raises JSONException. Two filters given the same selections in opposite order produce identical JSON and identical parameters. A filter with something selected in all eight groups survives a round trip, and an empty one still writes eight keys with empty arrays. I would also feed in a string whose names are in reverse declaration order, since strings saved earlier may have any order and must load the same selections.

@@ -5,7 +5,8 @@
  * list for display (toAvailableList) or as comma-joined request parameters that are null when a
  * set is empty. Parceling goes through JSON: writeToParcel writes toJsonString() as one string and
  * the Parcel constructor parses it back. Each set is stored under its enum class's simple name as
- * an array of constant names.
+ * an array of constant names in declaration order; a stored name that matches no constant is
+ * skipped on reading.
  */
 package com.torlavia.stockplus.model.data.lead_investor
 
@@ -17,6 +18,7 @@
 import com.torlavia.stockplus.core.model.fundamental.enums.ValueScoreType
 import com.torlavia.stockplus.core.model.leadinvestor.enums.LeadInvestorType
 import common.ErrorReporter
+import java.util.EnumSet
 import o.FilterNameProvider as FilterItem
 import org.json.JSONArray
 import org.json.JSONException
@@ -84,7 +86,8 @@
         val CREATOR: Parcelable.Creator<AIFinderFilter> = object : Parcelable.Creator<AIFinderFilter> {
             override fun createFromParcel(parcel: Parcel): AIFinderFilter {
                 // Only JSONException is caught, so a malformed stored string yields the All
-                // default instead of failing the unparceling.
+                // default instead of failing the unparceling. A stored name that matches no
+                // constant is not an error; the constructor skips it and keeps the rest.
                 return try {
                     AIFinderFilter(parcel)
                 } catch (e: JSONException) {
@@ -102,42 +105,61 @@
     /**
      * 리드인베스터 타입
      */
-    private val leadInvestorTypeSet: MutableSet<LeadInvestorType> = HashSet()
+    private val leadInvestorTypeSet: MutableSet<LeadInvestorType> = EnumSet.noneOf(LeadInvestorType::class.java)
 
     /**
      * 투자자 점수 타입
      */
-    private val scoreTypeSet: MutableSet<LeadInvestorScoreType> = HashSet()
+    private val scoreTypeSet: MutableSet<LeadInvestorScoreType> = EnumSet.noneOf(LeadInvestorScoreType::class.java)
 
     /**
      * 거래량 추이
      */
-    private val tradeVolumeTrendTypeSet: MutableSet<TradeVolumeTrendType> = HashSet()
+    private val tradeVolumeTrendTypeSet: MutableSet<TradeVolumeTrendType> = EnumSet.noneOf(TradeVolumeTrendType::class.java)
 
     /**
      * 공매도 추이
      */
-    private val shortSellingTrendTypeSet: MutableSet<ShortSellingTrendType> = HashSet()
+    private val shortSellingTrendTypeSet: MutableSet<ShortSellingTrendType> = EnumSet.noneOf(ShortSellingTrendType::class.java)
 
     /**
      * 펀더멘털 타입
      */
-    private val fundamentalScoreRangeSet: MutableSet<FundamentalScoreRange> = HashSet()
+    private val fundamentalScoreRangeSet: MutableSet<FundamentalScoreRange> = EnumSet.noneOf(FundamentalScoreRange::class.java)
 
     /**
      * 재무 타입
      */
-    private val financialStatusScoreTypeSet: MutableSet<FinancialStatusScoreType> = HashSet()
+    private val financialStatusScoreTypeSet: MutableSet<FinancialStatusScoreType> = EnumSet.noneOf(FinancialStatusScoreType::class.java)
 
     /**
      * 가치 타입
      */
-    private val valueScoreTypeSet: MutableSet<ValueScoreType> = HashSet()
+    private val valueScoreTypeSet: MutableSet<ValueScoreType> = EnumSet.noneOf(ValueScoreType::class.java)
 
     /**
      * 업종 타입
      */
-    private val sectorScoreTypeSet: MutableSet<SectorScoreType> = HashSet()
+    private val sectorScoreTypeSet: MutableSet<SectorScoreType> = EnumSet.noneOf(SectorScoreType::class.java)
+
+    /**
+     * Every set above paired with its enum class, in the order in which toJsonString writes them.
+     * Must stay below the sets, because property initializers run from top to bottom. A new set
+     * needs an entry here to be saved and restored.
+     */
+    private val selectionGroups: List<SelectionGroup<*>> = listOf(
+        // raw
+        SelectionGroup(LeadInvestorType::class.java, leadInvestorTypeSet),
+        SelectionGroup(LeadInvestorScoreType::class.java, scoreTypeSet),
+        SelectionGroup(TradeVolumeTrendType::class.java, tradeVolumeTrendTypeSet),
+        SelectionGroup(ShortSellingTrendType::class.java, shortSellingTrendTypeSet),
+
+        // fundamental
+        SelectionGroup(FundamentalScoreRange::class.java, fundamentalScoreRangeSet),
+        SelectionGroup(FinancialStatusScoreType::class.java, financialStatusScoreTypeSet),
+        SelectionGroup(ValueScoreType::class.java, valueScoreTypeSet),
+        SelectionGroup(SectorScoreType::class.java, sectorScoreTypeSet)
+    )
 
     /**
      * Creates an empty filter with all eight sets empty; defaultFilter and the JSON constructor
@@ -154,129 +176,26 @@
 
     @Throws(JSONException::class)
     constructor(rawJsonString: String?) : this() {
-        // Parses the layout produced by toJsonString. A missing key makes optJSONArray return
-        // null, so that set stays empty. valueOf throws IllegalArgumentException for a name that
-        // matches no constant. Example: {"LeadInvestorScoreType":["Score5"]} fills only
-        // scoreTypeSet.
+        // Parses the layout produced by toJsonString. A missing key leaves that set empty, and a
+        // name that matches no constant is skipped. Example:
+        // {"LeadInvestorScoreType":["Score5"]} fills only scoreTypeSet.
         val jo = JSONObject(rawJsonString)
 
-        // raw
-        jo.optJSONArray(LeadInvestorType::class.java.simpleName)?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                leadInvestorTypeSet.add(LeadInvestorType.valueOf(typeStr))
-            }
-        }
-
-        // This literal key, and the literal keys below it, must stay equal to the class simple
-        // names that toJsonString writes, or those sets load empty.
-        jo.optJSONArray("LeadInvestorScoreType")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                scoreTypeSet.add(LeadInvestorScoreType.valueOf(typeStr))
-            }
-        }
-
-        jo.optJSONArray("TradeVolumeTrendType")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                tradeVolumeTrendTypeSet.add(TradeVolumeTrendType.valueOf(typeStr))
-            }
-        }
-
-        jo.optJSONArray("ShortSellingTrendType")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                shortSellingTrendTypeSet.add(ShortSellingTrendType.valueOf(typeStr))
-            }
-        }
-
-        // fundamental
-        jo.optJSONArray("FundamentalScoreRange")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                fundamentalScoreRangeSet.add(FundamentalScoreRange.valueOf(typeStr))
-            }
-        }
-
-        jo.optJSONArray(FinancialStatusScoreType::class.java.simpleName)?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                financialStatusScoreTypeSet.add(FinancialStatusScoreType.valueOf(typeStr))
-            }
-        }
-
-        jo.optJSONArray(ValueScoreType::class.java.simpleName)?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                valueScoreTypeSet.add(ValueScoreType.valueOf(typeStr))
-            }
-        }
-
-        jo.optJSONArray(SectorScoreType::class.java.simpleName)?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val typeStr = ja.getString(i)
-                sectorScoreTypeSet.add(SectorScoreType.valueOf(typeStr))
-            }
+        selectionGroups.forEach {
+            it.readFrom(jo)
         }
     }
 
     @Throws(JSONException::class)
     fun toJsonString(): String {
         // Every set is written, empty or not, so an empty filter gives eight keys each holding [].
-        // Array order follows HashSet iteration, which is unspecified. The reader only rebuilds
-        // sets, so the order does not matter.
+        // Each array lists its names in declaration order, so filters with the same selections
+        // always give the same arrays.
         val jo = JSONObject()
 
-        // raw
-        val ja_leadInvestor = JSONArray()
-        leadInvestorTypeSet.forEach {
-            ja_leadInvestor.put(it.name)
-        }
-        jo.put(LeadInvestorType::class.java.simpleName, ja_leadInvestor)
-
-        val ja_leadInvestorScore = JSONArray()
-        scoreTypeSet.forEach {
-            ja_leadInvestorScore.put(it.name)
-        }
-        jo.put(LeadInvestorScoreType::class.java.simpleName, ja_leadInvestorScore)
-
-        val ja_tradeVolumeTrend = JSONArray()
-        tradeVolumeTrendTypeSet.forEach {
-            ja_tradeVolumeTrend.put(it.name)
-        }
-        jo.put(TradeVolumeTrendType::class.java.simpleName, ja_tradeVolumeTrend)
-
-        val ja_shortSellingTrend = JSONArray()
-        shortSellingTrendTypeSet.forEach {
-            ja_shortSellingTrend.put(it.name)
-        }
-        jo.put(ShortSellingTrendType::class.java.simpleName, ja_shortSellingTrend)
-
-        // fundamental
-        val ja_fundamentalScoreRange = JSONArray()
-        fundamentalScoreRangeSet.forEach {
-            ja_fundamentalScoreRange.put(it.name)
-        }
-        jo.put(FundamentalScoreRange::class.java.simpleName, ja_fundamentalScoreRange)
-
-        val ja_financialStatusScoreType = JSONArray()
-        financialStatusScoreTypeSet.forEach {
-            ja_financialStatusScoreType.put(it.name)
-        }
-        jo.put(FinancialStatusScoreType::class.java.simpleName, ja_financialStatusScoreType)
-
-        val ja_valueScoreType = JSONArray()
-        valueScoreTypeSet.forEach {
-            ja_valueScoreType.put(it.name)
-        }
-        jo.put(ValueScoreType::class.java.simpleName, ja_valueScoreType)
-
-        val ja_sectorScoreType = JSONArray()
-        sectorScoreTypeSet.forEach {
-            ja_sectorScoreType.put(it.name)
-        }
-        jo.put(SectorScoreType::class.java.simpleName, ja_sectorScoreType)
+        selectionGroups.forEach {
+            it.writeTo(jo)
+        }
 
         return jo.toString()
     }
@@ -284,7 +203,7 @@
     /**
      * Builds the display list. For All, the four fundamental sets come first and the four
      * lead-investor sets follow. sorted() uses natural ordering, so each enum set comes out in
-     * declaration order even though HashSet order is unspecified. Example: a
+     * declaration order, the same order the EnumSets iterate in. Example: a
      * fundamentalScoreRangeSet holding {HIGH, HIGHEST} is listed in whichever order
      * FundamentalScoreRange declares those two constants.
      */
@@ -456,8 +375,8 @@
 
     fun toLeadInvestorParams(): String? {
         // Returns null rather than an empty string when nothing is selected. Otherwise it joins
-        // each element's toString() with commas, in HashSet iteration order. Example: two
-        // selections A and B give "A,B" or "B,A".
+        // each element's toString() with commas, in declaration order. Example: two selections A
+        // and B, with A declared first, give "A,B" whichever was added first.
         return if (leadInvestorTypeSet.size == 0) null else TextUtils.join(",", leadInvestorTypeSet)
     }
 
@@ -508,4 +427,39 @@
         // No file descriptors are written, so no special content flags are returned.
         return 0
     }
+
+    /**
+     * Reads and writes the selections of one enum as a JSON array of constant names.
+     */
+    private class SelectionGroup<T : Enum<T>>(
+        private val enumClass: Class<T>,
+        private val selections: MutableSet<T>
+    ) {
+        /**
+         * Shared by both directions, so readFrom always looks where writeTo stores. Saved filters
+         * depend on it.
+         */
+        private val key: String = enumClass.simpleName
+
+        @Throws(JSONException::class)
+        fun readFrom(jo: JSONObject) {
+            val ja = jo.optJSONArray(key) ?: return
+            val constants = EnumSet.allOf(enumClass).associateBy { it.name }
+
+            for (i in 0 until ja.length()) {
+                // A saved filter can name a constant that no longer exists. Only that selection
+                // is dropped; the others are kept.
+                constants[ja.getString(i)]?.let { selections.add(it) }
+            }
+        }
+
+        @Throws(JSONException::class)
+        fun writeTo(jo: JSONObject) {
+            val ja = JSONArray()
+            selections.forEach {
+                ja.put(it.name)
+            }
+            jo.put(key, ja)
+        }
+    }
 }
